In the stock list of a single industry, tapping the price column header does nothing, although the header has a sort box beside it. Someone comparing an industry's stocks by price has to scan the whole list.

Make the header work there. The first tap shows the highest price first, the second the lowest first, and the third returns to the order the list was loaded in. Rows without a usable price stay at the bottom. The choice should survive refresh and screen recreation, and sorting by the other column should end it. Paged market lists keep ignoring the tap.

The price header is already wired up but has no behaviour. sortForItem2 is bound to a click on market_item_list_detail_head_item2_cb and its body is empty, while the method after it, sortForItem3, toggles its box and goes on to sort. A CheckBox named market_hushen_new_price_cb is bound too. The user gets a header that looks like its neighbour and ignores taps, so the missing part is the ordering itself, plus somewhere to remember it.

The first question is who does the ordering. The neighbouring column works by sending a sort key such as "D:CHANGERATIO" to the presenter, so the obvious parallel would be a price key. I don't know that the server accepts one, and inventing a key would change the protocol on a guess. The price text is already in every row under "Price", so I can order the rows on the device and leave the requests exactly as they are.

Ordering on the device is only honest when the whole list is on the device. For an industry's stocks that holds: showIndustryIntradayStocks replaces mDatas wholesale, and its comment says that mCurrentPage plays no part. A paged market list is different. Ranking the pages fetched so far would put a "highest" stock on top that the next page could beat, and each further page would reshuffle the rows under the reader's finger. So sortForItem2 returns early unless mFlag is "market_price_ledpalte_item", and the paged lists keep today's behaviour of ignoring the tap.

I want three states rather than two. The list opens in the order that mSort asked for, and someone who tries the price order should be able to get back without a new request. The taps therefore go from the loaded order to highest first, then to lowest first, then back to the loaded order. Highest first leads because the default sort keys in this class are descending as well.

Getting back means that the loaded order has to be kept somewhere. Today mDatas is the only list, and sorting it in place would lose that order for good. I keep a second list, mServerOrder, filled from each response, and rebuild mDatas from it whenever the order or the data changes. mDatas stays the same list object, which matters because the adapter is probably built around that instance. The second list holds only references to the same row maps, so it costs little.

Prices are strings, and comparing them as strings would be wrong. Take four rows in loaded order with prices "12.50", "1,080.00", "--" and "9.80". Under the present code a tap on the header leaves them exactly like that. A text comparison in descending order would put "9.80" above "12.50". With the new code the first tap gives "1,080.00", "12.50", "9.80", "--", the second gives "9.80", "12.50", "1,080.00", "--", and the third restores the original sequence.

I parse with BigDecimal after dropping grouping commas and surrounding spaces. Its compareTo treats "10.0" and "10.00" as equal, which is what a reader expects, and there is no rounding to think about. An empty price or one that isn't a number becomes null and counts as unpriced. Such rows are gathered separately and appended after the sorted ones in both directions, since a stock without a price is neither the cheapest nor the dearest. A currency prefix in the text would send every row to that group, so the real format of "Price" has to be checked on live data.

Each price is parsed once before the sort instead of inside every comparison. I hold the parsed values in an IdentityHashMap keyed by the row. An ordinary HashMap would hash the full contents of every row map on each lookup, and the rows are what I want to tell apart here, not their contents. Collections.sort is stable, so stocks with equal prices keep their loaded order among themselves whichever way the list is sorted.

The two columns must not both claim the order. When sortForItem3 runs while a price order is active, it first drops that order, clears the price box and shows the loaded order again, then toggles its own box and continues as it does today. Showing the loaded order straight away also covers a failed request: the reader is left with the last loaded order, not with a price order that no state describes any more. When no price order is active, nothing in that method changes.

Refresh needs no separate handling. The response lands in showIndustryIntradayStocks, which stores the rows in mServerOrder and then shows them in whatever order is active. That also covers a tap made before the first response: the list is empty at that moment, the state is recorded, and the rows appear sorted when they arrive. The spinner is already stopped by the first statement of that method, so the second identical call has no purpose and goes away with the rewrite of the body.

The choice also has to outlive the view and the fragment instance. I write it to the bundle in onSaveInstanceState and read it back in onCreate, in the branch for the industry's stocks only, since no other mode can set it. In onCreateView the price box is set from the field with setChecked. I prefer that to toggle because it gives the right result whatever state the box starts in. Without the saved value, Android could restore a checked box over a list that isn't sorted by price.

The box has only two looks, and I follow the convention of its neighbour, where checked means ascending. The loaded order and highest first therefore look the same in the header, and the row order is what tells them apart. A third look would need a drawable or layout change, which is more than this needs. It still has to be checked that the box doesn't take clicks itself in the layout, as it would then flip without reaching sortForItem2. After a price tap I scroll to the first row, because a change of order in the middle of a long list is otherwise hard to notice.

The generated view binding class calls sortForItem2 and sortForItem3 without arguments, so both keep their names and signatures. Everything new is private except the onSaveInstanceState override, which calls its super method first.

A test should pin down the three-tap cycle with the four prices above, the unpriced row staying last both ways, and equal prices such as "10.0" and "10.00" keeping their loaded order. It should also deliver a second response while lowest first is active and expect sorted rows, tap the other column and expect the price box unchecked and the loaded order back, and tap the price header on a paged list and expect no change. A recreation with a saved price order should come back with the matching box and the same order once the rows have loaded.

@@ -6,7 +6,9 @@
  * onLazyInitView starts the first load through onRefresh and requestData. The presenter answers
  * through the show methods, which refill the shared mDatas list and refresh mLoadMoreWrapper,
  * while showErr stops the spinner. mCurrentPage, mSort and mHSGTSort carry paging and sort state
- * between the header, refresh, load-more and the requests.
+ * between the header, refresh, load-more and the requests. mPriceSort is separate from them: it
+ * orders the stocks of one industry by price on the device, from the copy kept in mServerOrder,
+ * and never reaches a request.
  */
 package com.lanvitra.phone.ui.fragments.MarketPrice;
 
@@ -39,7 +41,11 @@
 
 import hk.lanvitra.androidapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +72,10 @@
      */
     @BindView(R.id.market_hushen_new_up_cb) //排序checkbox
     CheckBox market_hushen_new_up_cb;
+    /**
+     * Checked means lowest price first, the same convention as the box above. It is unchecked both
+     * for highest first and when no price order is active.
+     */
     @BindView(R.id.market_hushen_new_price_cb)
     CheckBox market_hushen_new_price_cb;
 
@@ -93,6 +103,33 @@
      */
     int mCurrentPage = 0;
     private String industryCode;//行业code
+
+    /**
+     * Key under which mPriceSort is kept in the saved instance state.
+     */
+    private static final String STATE_PRICE_SORT = "price_sort";
+    /**
+     * Rows stay in the order the response delivered them.
+     */
+    private static final int PRICE_SORT_NONE = 0;
+    /**
+     * Highest price first.
+     */
+    private static final int PRICE_SORT_DESC = 1;
+    /**
+     * Lowest price first.
+     */
+    private static final int PRICE_SORT_ASC = 2;
+
+    /**
+     * Price order of the industry's stocks; it stays PRICE_SORT_NONE in every other mode.
+     */
+    private int mPriceSort = PRICE_SORT_NONE; //价格排序
+    /**
+     * The industry's stocks as last delivered. mDatas is rebuilt from this list, so leaving the
+     * price order needs no new request.
+     */
+    private final List<Map<String, String>> mServerOrder = new ArrayList<>();
     
     /**
      * 初始化列表附加是否有加载更多样式
@@ -191,9 +228,32 @@
     }
     @OnClick(R.id.market_item_list_detail_head_item2_cb)
     public void sortForItem2() {
+        // Only the industry's stocks are loaded whole. Ordering a paged list here would rank just
+        // the pages fetched so far, so the tap is ignored there.
+        if (!mFlag.equals("market_price_ledpalte_item")) {
+            return;
+        }
+        // Taps cycle through highest first, lowest first and back to the loaded order.
+        switch (mPriceSort) {
+            case PRICE_SORT_NONE:
+                setPriceSort(PRICE_SORT_DESC);
+                break;
+            case PRICE_SORT_DESC:
+                setPriceSort(PRICE_SORT_ASC);
+                break;
+            default:
+                setPriceSort(PRICE_SORT_NONE);
+                break;
+        }
+        detailRV.scrollToPosition(0);
     }
     @OnClick(R.id.market_item_list_detail_head_item3_cb) //排序
     public void sortForItem3() {
+        // Only one column orders the list at a time, so a price order ends here and the loaded
+        // order shows until the new response arrives.
+        if (mPriceSort != PRICE_SORT_NONE) {
+            setPriceSort(PRICE_SORT_NONE);
+        }
         // Toggling first lets sortFun read the new state, so a box that is checked after the tap
         // means ascending.
         market_hushen_new_up_cb.toggle();
@@ -245,6 +305,76 @@
         }
     }
 
+    // 价格排序
+    private void setPriceSort(int priceSort) {
+        mPriceSort = priceSort;
+        market_hushen_new_price_cb.setChecked(priceSort == PRICE_SORT_ASC);
+        showIndustryStocksInOrder();
+    }
+
+    /**
+     * Rebuilds mDatas from mServerOrder in the active price order and redraws the list.
+     */
+    private void showIndustryStocksInOrder() {
+        mDatas.clear();
+        if (mPriceSort == PRICE_SORT_NONE) {
+            mDatas.addAll(mServerOrder);
+        } else {
+            mDatas.addAll(sortByPrice(mServerOrder, mPriceSort == PRICE_SORT_ASC));
+        }
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows ordered by price and leaves the given list untouched. Rows without a usable
+     * price come last in both directions, and equal prices keep their given order.
+     *
+     * @param rows      the stocks to order
+     * @param ascending true for lowest price first
+     */
+    private List<Map<String, String>> sortByPrice(List<Map<String, String>> rows, final boolean ascending) {
+        // Each price is parsed once, and keyed by the row object itself rather than its contents.
+        final Map<Map<String, String>, BigDecimal> prices = new IdentityHashMap<>();
+        List<Map<String, String>> sorted = new ArrayList<>();
+        List<Map<String, String>> unpriced = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            BigDecimal price = parsePrice(row.get("Price"));
+            if (price == null) {
+                unpriced.add(row);
+            } else {
+                prices.put(row, price);
+                sorted.add(row);
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                if (ascending) {
+                    return prices.get(left).compareTo(prices.get(right));
+                }
+                return prices.get(right).compareTo(prices.get(left));
+            }
+        });
+        sorted.addAll(unpriced);
+        return sorted;
+    }
+
+    /**
+     * Reads a displayed price such as "1,080.00"; returns null when the text is empty or is not a
+     * number, for example "--".
+     */
+    private BigDecimal parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 绑定数据ui(数据静态,一经定义不能重复即不同item子布局各自定义单独的)
      *
@@ -313,6 +443,10 @@
             mMarketId = strings[1];
             industryCode = strings[2];//iteam中的代号
             mSort = strings[3];
+            // The price order is not an argument; it only comes back from a recreated screen.
+            if (savedInstanceState != null) {
+                mPriceSort = savedInstanceState.getInt(STATE_PRICE_SORT, PRICE_SORT_NONE);
+            }
         }
         else {
             mFlag = strings[0];
@@ -354,6 +488,9 @@
             market_hushen_new_up_cb.toggle();
         }
 
+        // A price order kept from before the view was built shows in its box again.
+        market_hushen_new_price_cb.setChecked(mPriceSort == PRICE_SORT_ASC);
+
         return view;
     }
 
@@ -364,6 +501,13 @@
         super.onLazyInitView(savedInstanceState);
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the reloaded stocks appear in the same price order.
+        outState.putInt(STATE_PRICE_SORT, mPriceSort);
     }
 
     @Override
@@ -422,11 +566,11 @@
     @Override
     public void showIndustryIntradayStocks(List<Map<String, String>> datas) {
         mSwipeRefresh.setRefreshing(false);
-        // The industry's stocks also replace the list wholesale; mCurrentPage plays no part.
-        mDatas.clear();
-        mDatas.addAll(datas);
-        mSwipeRefresh.setRefreshing(false);
-        mLoadMoreWrapper.notifyDataSetChanged();
+        // The industry's stocks also replace the list wholesale; mCurrentPage plays no part. The
+        // delivered order is kept aside, and an active price order is applied to the new rows.
+        mServerOrder.clear();
+        mServerOrder.addAll(datas);
+        showIndustryStocksInOrder();
     }
 
     @Override
